A red packet's picture list is read back and cast to an ArrayList by the detail screen. If the list was set from a fixed-size, empty or unmodifiable list, that cast fails. The bean should always give back an ArrayList, whatever kind of list it was given.

Right now `setIntro_pic` stores whatever `List<String>` it receives, and `getIntro_pic` returns that same object. The second detail activity reads the pictures as `(ArrayList<String>) redPacketInfoBean.getIntro_pic()`. That works when the list is a `java.util.ArrayList`, which is probably what the JSON layer builds when it fills the field directly. It breaks whenever the list comes in through the setter as some other `List`. For example, `setIntro_pic(Arrays.asList("a.jpg", "b.jpg"))` stores an `Arrays$ArrayList`, and the cast then throws `ClassCastException`. `Collections.<String>emptyList()` fails the same way. Nothing in the bean's type signals that the getter's result must be an `ArrayList`, so the bean is where this should be settled.

I could change the field, getter and setter to `ArrayList<String>`. But that breaks every caller that passes a plain `List` to the setter, and it changes the declared type the deserializer sees. I could also remove the cast in the activity, but that is outside this file, and the activity probably needs an `ArrayList` to hand the pictures on. Copying into a fresh `ArrayList` inside the setter keeps every signature as it is. It also guarantees the concrete type the caller relies on.

Null still means "not set": passing null stores null. That keeps the field comment's "null until set" true, and the activity's existing handling of a missing list stays as it is. A list filled by reflection bypasses the setter and is left untouched. One behaviour does change and callers could notice it: the bean now holds its own copy, so changes made later to the list passed in no longer show through `getIntro_pic`. I will note this in the field comment. The change also needs an import of `java.util.ArrayList`.

A test should cover three cases. After `setIntro_pic(Arrays.asList("a.jpg", "b.jpg"))`, `getIntro_pic()` is an instance of `ArrayList` with those two entries in order. After `setIntro_pic(null)`, it returns null. Modifying a mutable list after passing it in does not change the bean's contents.

@@ -6,6 +6,7 @@
  */
 package com.calletro.weiguang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private int area_type;
     /**
      * A list here, unlike SendRedPacketBean.ListBean, where intro_pic is one string; it is null
-     * until set.
+     * until set. The setter keeps its own ArrayList copy, so the getter hands back an ArrayList
+     * whatever kind of list was passed in, and later changes to the passed list do not show here.
      */
     private List<String> intro_pic;
     /**
@@ -129,7 +131,8 @@
     }
 
     public void setIntro_pic(List<String> intro_pic) {
-        this.intro_pic = intro_pic;
+        // Callers cast the result to ArrayList, so never keep a fixed-size or unmodifiable list.
+        this.intro_pic = intro_pic == null ? null : new ArrayList<String>(intro_pic);
     }
 
     public String getBalance() {
